Loading a packed OrderMaterial can leave the record half changed. unpack overwrites fields while it is still reading, so data that turns out to be too new, too short or wrongly typed throws only after the id, and perhaps more, has been replaced. Short, mistyped or versionless data also fails with a bare index, cast or null error that does not say which value is at fault.

Refused data should leave the record exactly as it was, and those three failures should become plain RuntimeExceptions naming the faulty value. Valid data of every version must load as today, the packed layout must stay the same, and the message for a too new version must not change.

The weakness is in unpack. It walks the Vector with a running counter p and assigns each value to its field as soon as it has been fetched. The id is the first thing it takes, and only after that does it look at the version. Anything that goes wrong later therefore goes wrong on an object that has already been partly overwritten.

The clearest case is the one the method itself anticipates. Take a record with id "a1" and name "Steel", and hand it the values "OrderMaterial", "b7", 4L, "Oak". Today the id becomes "b7", then version 4 is compared with serialVersionUID, which is 3, and the method throws "Cannot unpack OrderMaterial of version 4". The caller is left with a record that has the id of one material and the name of another. With the new lines the same exception with the same text comes out, but the record still says "a1" and "Steel".

The second case is a value of the wrong type further along. Suppose a version 3 Vector holds an Integer 12 where the weight belongs. Today id, name, description and thickness are all replaced before the cast to Double fails with a ClassCastException, and the weight and both dates stay from before. With the new lines nothing is replaced, and the message reads "Cannot unpack OrderMaterial: weight is a java.lang.Integer instead of a java.lang.Double".

This matters because the class is an entity with an id. A record whose id and contents no longer belong together is worse than a failed load: if some caller catches the exception and carries on with the object, the mix could probably end up being shown or saved. I have not established that any caller does this, but the method should not depend on nobody doing it.

The cure is to split reading from assigning. unpack first reads every value the stored version promises into local variables, and only when all of them have arrived with the right type does it set the fields. The last block is then seven plain assignments from locals, and none of those can throw.

I considered checking the version before taking the id and leaving the rest alone. That would fix the first example and nothing else, since a short or mistyped Vector would still fail halfway through. Catching the exception and putting the old values back is another route, but it needs a saved copy of each field and is easier to get wrong than never touching them. Comparing only the size up front would catch short data, but not wrong types.

For the reading itself I want one small private helper that takes the data, a position, the name of the value and the expected class. If the position is beyond the end it says which value is missing and how many values there are. If the object has another type it names both types. A Vector of version 3 with only 7 entries then gives "Cannot unpack OrderMaterial: created is missing, the data has only 7 values", where today the bare index error says nothing about the field.

Null needs care. The present casts let a null through, so a material without a description or thickness loads with null there, and that must remain so. The helper passes null on as a valid value. The version is the one exception: today a null version fails with a NullPointerException when it is unboxed for the comparison, and in future it is refused with a message that the version is absent. The id also stays as permissive as it is now.

The older layouts must keep working, and their rule is easy to lose in such a rewrite. The present comment says that fields absent from older data keep their current values, so version 1 data must not clear a description that is already set. I start each optional local from the field it will later be assigned to. When the version is 1, the description, thickness, weight and dates are simply written back unchanged. The two version conditions keep their bounds, greater than 1 and greater than 2. Surplus values at the end are ignored today, and they remain so.

With a running counter the place of a value is only implied by the order of the statements. Since the helper takes a position anyway, I give the positions names, from the class name at 0 to the modified date at 8. These are the places the counter reaches today, so the layout does not move. The comment in pack and the one on serialVersionUID should point to these names, because whoever adds a field now has to add a position as well. What pack adds stays untouched, as data already written may depend on it.

The class name check stays an assertion. It would be tempting to turn it into a real refusal, but pack writes getClass().getSimpleName(), and a persistence provider may hand out subclasses whose simple name differs. With assertions off such data probably loads today, and I do not want to break that here. I only let the assertion in unpack read its value through the helper, so an empty Vector gives the same kind of message whether or not assertions are enabled.

resolve keeps its two assertions and their meaning, and merely uses the named positions in place of the literal 0 and 1. It changes nothing on the object, so it does not have the half-finished problem at all.

A caller can notice one more thing: short data no longer raises an index exception, mistyped data no longer raises a ClassCastException, and a missing version no longer raises a NullPointerException. All three become plain RuntimeException, which is what the version check already throws, so code that catches RuntimeException is unaffected. Whether anything catches the narrower types still has to be checked, though I think it unlikely. The parsers and dialogs that build materials through the constructors, setters and getters are not touched by any of this.

Tests should pin down the untouched record first: fill all seven fields, feed version 4 data, a version 3 Vector cut short at each length, and one with a wrong type in the last place, and compare every field afterwards. Next to that, a round trip through pack and unpack at version 3 with some nulls, and loads of version 1 and version 2 data onto a filled record to show that absent fields survive. One assertion on the version message and one each on the missing and mistyped texts complete the picture.

@@ -2,7 +2,9 @@
  * Order-material record mapped to table BSOrderMaterial. It can pack itself into a flat Vector and
  * unpack from one. pack writes the class simple name, an identity, the version and then the fields
  * in a fixed order. unpack reads them back in that same order, reading later fields only when the
- * stored version is high enough, so older layouts still load. resolve only checks the header.
+ * stored version is high enough, so older layouts still load. It takes over the values only after
+ * all of them have been read and checked, so refused data leaves the record as it was. resolve
+ * only checks the header.
  */
 package com.ralletor.bg.core.server.products.bs.entity;
 
@@ -22,9 +24,22 @@
 
 	/**
 	 * Written by pack as the layout version and compared in unpack. A new field needs this raised,
-	 * appended after the last field in pack, and read in unpack under a matching version check.
+	 * appended after the last field in pack, given the next position below, and read in unpack
+	 * under a matching version check.
 	 */
 	private static final long serialVersionUID = 3L;
+
+	// Positions of the values in the packed data. Data already written relies on them, so an
+	// existing position must never change.
+	private static final int POS_CLASS = 0;
+	private static final int POS_ID = 1;
+	private static final int POS_VERSION = 2;
+	private static final int POS_NAME = 3;
+	private static final int POS_DESCRIPTION = 4;
+	private static final int POS_THICKNESS = 5;
+	private static final int POS_WEIGHT = 6;
+	private static final int POS_CREATED = 7;
+	private static final int POS_MODIFIED = 8;
 
 	private String id;
 	private String name;
@@ -104,8 +119,8 @@
 
 	@Override
 	public void pack(Vector data, Vector<Packable> objects, PackFactory factory, IdentityProvider idProvider) {
-		// The order of these adds must match the reads in unpack. Index 0 holds the class name and
-		// index 1 the identity, which unpack stores as the id.
+		// The order of these adds must match the POS_ constants, which unpack reads by. The identity
+		// goes to POS_ID, and unpack stores it as the id.
 		data.add( this.getClass().getSimpleName() );
 		data.add( idProvider.getIdentity(this) );
 		data.add( serialVersionUID );
@@ -117,37 +132,70 @@
 		data.add(Utils.plain(modified));
 	}
 
+	/**
+	 * Reads all values before it sets any field, so data that is refused leaves this object as it
+	 * was. A missing or wrongly typed value is reported by name in a RuntimeException.
+	 */
 	@Override
 	public void unpack(Vector data) {
-		assert getClass().getSimpleName().equals( data.get(0) );
-		int p = 1;
-		this.id = (String)data.get(p++);
-		// pack stores serialVersionUID boxed as a Long, so this cast matches what it wrote.
-		Long version = (Long)data.get(p++);
+		assert getClass().getSimpleName().equals( read(data, POS_CLASS, "class name", String.class) );
+		String newId = read(data, POS_ID, "id", String.class);
+		// pack stores serialVersionUID boxed as a Long, so this type matches what it wrote.
+		Long version = read(data, POS_VERSION, "version", Long.class);
+		if (version == null)
+			throw new RuntimeException("Cannot unpack OrderMaterial without a version");
 		// Data written with this serialVersionUID or an older layout is accepted. A newer
 		// version throws.
 		if (version > serialVersionUID)
 			throw new RuntimeException("Cannot unpack OrderMaterial of version "+version);
-		this.name = (String)data.get(p++);
+		String newName = read(data, POS_NAME, "name", String.class);
 		// Version 1 data has only the name after the header, version 2 adds the description, and
 		// version 3 adds four more values. Fields absent from older data keep their current
-		// values.
+		// values, so these start from what is set now.
+		String newDescription = description;
+		Double newThickness = thickness;
+		Double newWeight = weight;
+		Date newCreated = created;
+		Date newModified = modified;
 		if (version > 1) {
-			this.description = (String)data.get(p++);
+			newDescription = read(data, POS_DESCRIPTION, "description", String.class);
 		}
 		if (version > 2) {
-			this.thickness = (Double) data.get(p++);
-			this.weight = (Double)data.get(p++);
-			this.created = (Date)data.get(p++);
-			this.modified = (Date)data.get(p++);
+			newThickness = read(data, POS_THICKNESS, "thickness", Double.class);
+			newWeight = read(data, POS_WEIGHT, "weight", Double.class);
+			newCreated = read(data, POS_CREATED, "created", Date.class);
+			newModified = read(data, POS_MODIFIED, "modified", Date.class);
 		}
+		// Everything is read and checked; nothing below can fail.
+		this.id = newId;
+		this.name = newName;
+		this.description = newDescription;
+		this.thickness = newThickness;
+		this.weight = newWeight;
+		this.created = newCreated;
+		this.modified = newModified;
 	}
 
 	@Override
 	public void resolve(Vector data, Hashtable<String, Packable> packables) {
 		// Nothing to resolve; only sanity checks.
-		assert getClass().getSimpleName().equals( data.get(0) );
+		assert getClass().getSimpleName().equals( data.get(POS_CLASS) );
 		// These checks run only when assertions are enabled.
-		assert this.getId().equals(data.get(1));
+		assert this.getId().equals(data.get(POS_ID));
+	}
+
+	/**
+	 * Returns one value of the packed data, or throws if it is missing or has the wrong type. A
+	 * null in the data is valid and is returned as null.
+	 */
+	private static <T> T read(Vector data, int position, String field, Class<T> type) {
+		if (position >= data.size())
+			throw new RuntimeException("Cannot unpack OrderMaterial: "+field
+					+" is missing, the data has only "+data.size()+" values");
+		Object value = data.get(position);
+		if (value != null && !type.isInstance(value))
+			throw new RuntimeException("Cannot unpack OrderMaterial: "+field
+					+" is a "+value.getClass().getName()+" instead of a "+type.getName());
+		return type.cast(value);
 	}
 }
